The finish animation is shared by all login screens. Once it is set for one launch, every screen that closes afterwards slides out the same way, and no screen can settle how it leaves without changing the others. A screen should be able to choose its own closing animation, for either half or both, affecting only itself. Screens that choose nothing must close as they do today.

finish calls super.finish and then overridePendingTransition with mFinishAnim_In and mFinishAnim_Out. Both are private static fields, starting as push_in_left and push_out_right, and the comments say that a value given to a static launch helper stays in force for every later transition in any subclass. HetLoginActivity does pass animation ids from its parameters into such helpers, so an app's choice for opening the login page also decides how any other screen closes later. A single screen that wants to leave differently has no setting of its own.

I want a per-instance choice layered over the shared pair. Two private int fields, mPageFinishAnimIn and mPageFinishAnimOut, start at zero, and a protected setter, setPageFinishAnim, fills them. finish then picks each id separately: the screen's own if it is non-zero, the shared one otherwise. Making the existing fields non-static is not a real alternative, because the launch helpers are static and run before the target instance exists, so their values would have nowhere to go. A subclass could call overridePendingTransition again after finish, but each one would repeat that, and the fallback for a single half could not be written there since the shared ids are private.

Take a screen that calls setPageFinishAnim(R.anim.push_in_right, R.anim.push_out_left) while the shared pair still has its initial values. Today the best it gets from finish is push_in_left with push_out_right; afterwards it gets push_in_right with push_out_left, and the next screen to close still gets push_in_left with push_out_right. With setPageFinishAnim(0, R.anim.push_out_left), the enter half remains push_in_left and only the exit half changes. A screen that never calls the setter has zero in both fields, so finish passes exactly the ids it passes now.

Zero therefore means "use the shared id" and not "no animation"; a screen that wants no movement has to supply an animation resource that does nothing. I state that in the method comment. Passing zero also drops an earlier choice, which makes it possible to go back to the shared pair. The ids are read when finish runs, so the setter works at any point before that. The fields belong to the instance, so a recreated activity starts from zero again, and a screen that wants a fixed choice should set it during its own setup each time. The start pair stays shared, as only closing is in question here.

The comment above the static ids says finish uses the second pair, which becomes only partly true, so it needs adjusting, as does the class comment on shared ids. A test should pin four cases: nothing chosen, both halves chosen, one half zero, and a second screen finishing after the first has chosen, which must still get the shared pair.

@@ -3,7 +3,8 @@
  * plays one shared set of slide animations on every forward start and on finish. It also offers
  * helpers for the top bar, a debounce check for clicks, loading dialogs and toasts. The four
  * animation ids are static, so a value set by one of the static launch helpers applies to every
- * later transition in any subclass until it is set again. Loading is shown either through a custom
+ * later transition in any subclass until it is set again, except that a screen can choose its own
+ * finish animations with setPageFinishAnim. Loading is shown either through a custom
  * dialog registered with the loading manager or through a progress dialog built on first use, and
  * hideLoadingDialog closes whichever one its own check selects.
  */
@@ -44,12 +45,18 @@
     protected boolean mFastClick;
     /**
      * Static ids shared by all instances. The startActivity overloads and startActivityForResult
-     * use the first pair, and finish uses the second pair.
+     * use the first pair, and finish uses the second pair unless the screen has chosen its own.
      */
     private static int mStartAnim_In = R.anim.push_in_right;
     private static int mStartAnim_Out = R.anim.push_out_left;
     private static int mFinishAnim_In = R.anim.push_in_left;
     private static int mFinishAnim_Out = R.anim.push_out_right;
+    /**
+     * Finish ids of this screen only, set by setPageFinishAnim. Zero means that the shared id
+     * above is used.
+     */
+    private int mPageFinishAnimIn;
+    private int mPageFinishAnimOut;
     /**
      * Built on the first showLoadingDialog call when no custom loading dialog is registered, then
      * reused, and dismissed in onDestroy.
@@ -223,8 +230,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Uses the finish pair, so the screen slides the other way from how it opened.
-        overridePendingTransition(mFinishAnim_In, mFinishAnim_Out);
+        // Each half comes from this screen's own choice if there is one, and from the shared finish
+        // pair otherwise.
+        overridePendingTransition(mPageFinishAnimIn != 0 ? mPageFinishAnimIn : mFinishAnim_In,
+                mPageFinishAnimOut != 0 ? mPageFinishAnimOut : mFinishAnim_Out);
+    }
+
+    /**
+     * Chooses the animations played when this screen finishes, without touching the ids shared
+     * with the other screens. It can be called at any time before finish. A zero selects the
+     * shared id for that half; it does not mean "no animation".
+     *
+     * @param finishAnimIn  animation of the screen that comes back, or 0
+     * @param finishAnimOut animation of this screen as it leaves, or 0
+     */
+    protected void setPageFinishAnim(int finishAnimIn, int finishAnimOut) {
+        mPageFinishAnimIn = finishAnimIn;
+        mPageFinishAnimOut = finishAnimOut;
     }
 
 
